In the full-size photo view, the delete, accept and draft controls cannot be put away, so they stay in the user's way when checking a picture before accepting it. Tapping the photo should hide them, and a second tap should bring them back.

Today the delete and accept frames, their labels and the draft button all get this activity as click listener, but the photo itself gets none. A tap on the picture therefore never reaches onClick, and nothing there changes what is on screen. The controls probably sit over or right beside the image, which is awkward on the one screen whose purpose is to judge the picture before keeping or deleting it.

The class already routes every tap through onClick by comparing the view, so I register ddpfsViewPhoto the same way and give it its own branch. I don't want a separate field for the hidden state: the visibility of ddpfsLayoutDelete already says it, and a second copy could drift. For hiding I choose INVISIBLE over GONE, because GONE would free the space of the frames and could make the photo jump or rescale on every tap. An invisible view also takes no clicks, so nobody can delete by touching an empty spot.

The draft button needs care because it is optional. If the toggle always set it to VISIBLE on the way back, two taps would reveal a button that the configuration had turned off. So it is only touched when showDraftButton is true. With the flag true, a tap on the photo does nothing now; afterwards the first tap turns both frames and the button from VISIBLE to INVISIBLE, and the second turns all three back to VISIBLE. With the flag false, the same two taps switch only the two frames and the button keeps the visibility it had.

I toggle the frames and not the labels, on the assumption that each label lies inside its frame; the layout has to be checked for that, and also for any touch gestures of the photo that a click listener might disturb. DigitalDocumentDataActivity starts this screen for a result, and the toggle neither sets a result nor closes anything, so that exchange is unaffected. A test should tap the photo once and twice, with the draft flag on and off, and check the visibility of all three controls each time.

@@ -115,6 +115,24 @@
         ddpfsLayoutAccept.setOnClickListener(this);
         ddpfsTextViewAccept.setOnClickListener(this);
         ddpfsDraftButton.setOnClickListener(this);
+        ddpfsViewPhoto.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the controls so that only the photo is seen, or shows them again if they are hidden.
+     */
+    private void toggleControls()
+    {
+        // INVISIBLE keeps the space of the controls, so the photo does not move or resize.
+        boolean hide = ddpfsLayoutDelete.getVisibility() == View.VISIBLE;
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        ddpfsLayoutDelete.setVisibility(visibility);
+        ddpfsLayoutAccept.setVisibility(visibility);
+        // A draft button that is turned off by the configuration must not appear here.
+        if(showDraftButton == true)
+        {
+            ddpfsDraftButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -134,6 +152,10 @@
         else if(v == ddpfsDraftButton)
         {
             openDraftView();
+        }
+        else if(v == ddpfsViewPhoto)
+        {
+            toggleControls();
         }
     }
 
